Every test in the search screen suite creates a fresh temporary audio directory for the local server and never removes it. Each run of the suite leaves one more empty directory per test in the temp folder. Each test should clean up what its setup created.

setUp runs before every test. It calls Files.createTempDirectory("audio") and hands the resulting File straight to TestSupport.startServer, so nothing in the class keeps a reference to it. tearDown only calls server.stop(). The directory therefore outlives the test. With the four tests here, one run of the class leaves four new "audio…" directories under the system temp folder, and repeated local or CI runs keep adding more. Those directories probably stay empty, because the server only serves from them. Still, the temp folder keeps growing with every run, and the cost of setup, which is the path every test goes through, is not fully paid back.

Sharing one server and directory across the class would avoid the repeated creation. It would also break the stated guarantee that no server thread outlives a test, and it would let tests affect each other. So I keep the per-test directory. I hold it in a field as a Path and delete it in tearDown. The deletion walks the tree, sorts the paths in reverse order so that children come before their parent, and deletes each one. That way it still works if the server or the dictionary install ever writes files into the directory.

The deletion sits in a finally block after server.stop(), so a failing stop still removes the directory. The walk is collected into a list inside try-with-resources, which closes the directory stream before any delete happens. tearDown now declares throws Exception to let an IOException through, and the JUnit runner accepts that. The setUp comment about the empty directory stays true. I extend it to say that tearDown removes the directory again. The server still receives the same File as before, so every assertion behaves exactly as it does today.

After the change, a run of the class leaves zero new temp directories instead of four.

@@ -43,8 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.StandInServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
@@ -58,6 +63,11 @@
      * Started anew in each setUp and stopped in tearDown, so no server thread outlives a test.
      */
     private StandInServer server;
+    /**
+     * The directory the server serves from. It is created in setUp and deleted with its contents in
+     * tearDown, so no test leaves a directory behind.
+     */
+    private Path audioDir;
     private MainActivity activity;
     private AutoCompleteTextView searchView;
 
@@ -65,8 +75,9 @@
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         // Files.createTempDirectory makes a new, empty directory for every test, so the server
-        // starts with no files in it.
-        server = TestSupport.startServer(Files.createTempDirectory("audio").toFile());
+        // starts with no files in it. tearDown deletes it again.
+        audioDir = Files.createTempDirectory("audio");
+        server = TestSupport.startServer(audioDir.toFile());
         // Must come before the activity is built; otherwise MainActivity hands off to
         // InstallDataBase, as MainActivityTest shows.
         TestSupport.installDictionary(context);
@@ -75,8 +86,22 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            deleteRecursively(audioDir);
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /**
